An alert parameter records which resource bundle it belongs to, but nothing uses that bundle. Pages that list alert parameters can only show the raw repository name, such as a key like "emailAlert", and each caller would have to load and query the bundle on its own. The parameter should be able to give its name as localized text for a given locale, using its own resource bundle. When no bundle is set, the bundle cannot be found, or it has no entry for the name, the plain name should come back instead of an error.

The class wraps a repository item and exposes four string properties: name, resourceBundle, messageType and defaultValue. Each getter reads its property from the item the first time and keeps it in a field. Each setter writes through to the item with setPropertyValue before updating the field. Only setPropertyValue uses a ResourceBundle today, and that is the static sResourceBundle, which holds this class's own error messages.

The resourceBundle property is stored, read and written, but the class never does anything with it. The only purpose such a property can have is to let the parameter's texts be shown in the user's language. As things stand, a caller that wants the display text for a parameter has to call getResourceBundle, load the bundle itself, handle a missing bundle or key, and fall back to getName. Every page that lists alert parameters would repeat that, and each would probably handle the failure cases a little differently.

So I want the parameter to answer the question itself. I will add a public getDisplayName(Locale) that returns the localized name. It rests on a public getLocalizedText(String, Locale), which looks up any key in the parameter's bundle and returns the key unchanged when nothing better is available. Both go in this class and not in the AlertParameter interface. Changing the interface would force every implementation elsewhere to change. Callers that hold the implementation already cast to AlertParameterImpl in places, so the methods stay reachable without breaking anything.

The bundle loading goes into a protected helper, getParameterResourceBundle(Locale). It takes the name from getResourceBundle, so the lazy read and cache in that getter are reused rather than duplicated. It returns null when the name is null or only whitespace. It loads with ResourceBundle.getBundle(name, locale) and returns null if that throws MissingResourceException. A null locale maps to Locale.getDefault(), because getBundle throws NullPointerException on a null locale, and a display helper should not punish a caller who has no locale to hand.

I considered caching the loaded bundle in a field next to mResourceBundle, the way the other properties are cached. I decided against it. A cache would need a key per locale, and it would go stale when setResourceBundle changes the name. ResourceBundle.getBundle already keeps its own cache of loaded bundles. A plain lookup on each call keeps the class's state exactly as it is now.

I also considered the three-argument getBundle with an explicit class loader, since gear bundles might live outside this class's loader. The two-argument form uses the caller's loader, which is this class's loader. That matches how sResourceBundle is loaded, and it is how the rest of the file behaves. If gear bundles turn out to need another loader, the protected helper is the single place a subclass can override.

In getLocalizedText, a null key returns null. That lets getDisplayName pass through the same null that getName returns for an item with no name property, instead of inventing text. Otherwise the lookup uses bundle.getString(key). That throws MissingResourceException when the key is absent, and I catch it and return the key. getString also throws ClassCastException when the key maps to a non-string object. That is a data error in the bundle, but for display purposes falling back to the key is more useful than failing, so I catch that too and say why in a comment.

Consider an example. The item's name is "emailAlert" and its resourceBundle is "myGear.AlertResources". That bundle has an English entry emailAlert=E-mail notification. Today the only thing the class offers is getName(), which returns "emailAlert", and the resourceBundle value goes unused. After the change, getDisplayName(Locale.ENGLISH) returns "E-mail notification" and getName() still returns "emailAlert". If the same item has no resourceBundle value, getParameterResourceBundle returns null and getDisplayName returns "emailAlert".

A second example is a bundle name that does not resolve, or a bundle that lacks the key. getBundle throws MissingResourceException in the first case and getString throws it in the second. Both are caught, and both give back "emailAlert". A name property of null gives null whatever the bundle holds.

The edge cases around the item itself are unchanged. The getters still dereference mRepositoryItem without a null check. So getDisplayName on an instance with a null item fails in getName, exactly as getName does today. I am not adding a guard for that here, because that would change behaviour outside this feature. Nothing in the new code writes to the item, so it works on immutable items, unlike the setters, which throw when the item is not a MutableRepositoryItem.

Existing callers are unaffected. The two constructors, getName, getRepositoryItem and the setters keep their signatures and behaviour. Code that builds parameters with new AlertParameterImpl(name, param) or new AlertParameterImpl(alertItem), and code that puts getName() and getRepositoryItem() into maps, compiles and behaves as before. The only new imports are java.util.Locale and java.util.MissingResourceException. Both are standard library, next to the ResourceBundle import already there.

Some comments need adjusting. The file header describes the class as exposing properties with lazy getters and write-through setters. I will add a sentence saying that the name can also be resolved as localized text through the item's resource bundle, without writing anything. The comment on sResourceBundle says it is used only for error messages. That stays true, but since the class now loads a second kind of bundle, I will note that the parameter's own bundle is separate. Otherwise a reader might expect sResourceBundle to be the lookup source.

A test should pin down several cases. With a test bundle on the classpath holding an entry for the parameter's name, getDisplayName returns the localized string for the requested locale. With a null resourceBundle property, with a blank one, and with one naming a bundle that does not exist, it returns the raw name. It also returns the raw name when the bundle lacks the key and when the key maps to a non-string. A null locale behaves like Locale.getDefault(). A null name property gives null. One more check should confirm that getDisplayName leaves a mock immutable item untouched and throws nothing.

The change stays within what the class already owns: its item, its resourceBundle property and its name. No stored format or property name changes. The property constants NAME and RESOURCEBUNDLE are the only keys the new code reads from the item, and nothing new is written to the repository.

@@ -3,7 +3,9 @@
  * type and default value. Each getter reads its property from the item on first call and caches it
  * in a field. Each setter writes through to the item with setPropertyValue before updating its
  * cache, so it throws a RuntimeException unless the item is mutable. The item must be set before
- * any getter or setter runs, and the constructors set it first.
+ * any getter or setter runs, and the constructors set it first. The name can also be resolved as
+ * localized display text through the resource bundle named by the item, which only reads from the
+ * item and so works on immutable items too.
  */
 package atg.portal.alert;
 
@@ -11,6 +13,8 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AlertParameterImpl implements AlertParameter {
@@ -24,7 +28,8 @@
 	  "atg.portal.alert.Resources";
 	/**
 	 * Loaded once when the class loads, and used only to build the error messages thrown by
-	 * setPropertyValue, with the concrete class name as the message argument.
+	 * setPropertyValue, with the concrete class name as the message argument. It is separate from
+	 * the bundle named by the item's resourceBundle property, which holds the parameter's own texts.
 	 */
 	static ResourceBundle sResourceBundle =
 	  ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
@@ -64,6 +69,16 @@
 		return mName;
 	}
 
+	/**
+	 * Returns the parameter name as it should be shown to a user in the given locale. The name is
+	 * looked up as a key in the parameter's resource bundle; when there is no bundle, the bundle
+	 * cannot be found, or it has no string for the name, the name itself is returned. A null name
+	 * gives null, and a null locale means the default locale.
+	 */
+	public String getDisplayName (Locale pLocale) {
+		return getLocalizedText(getName(), pLocale);
+	}
+
 	//-------------------------------------- resource bundle
 	
 	String mResourceBundle = null;
@@ -79,6 +94,50 @@
 			  mRepositoryItem.getPropertyValue(RESOURCEBUNDLE);
 		}
 		return mResourceBundle;
+	}
+
+	/**
+	 * Looks up pKey in the parameter's resource bundle for the given locale and returns the text
+	 * found there. Returns null for a null key, and returns pKey unchanged when no bundle name is
+	 * set on the item, when the bundle cannot be loaded, or when it has no string for the key.
+	 */
+	public String getLocalizedText (String pKey, Locale pLocale) {
+		if (pKey == null) {
+			return null;
+		}
+		ResourceBundle bundle = getParameterResourceBundle(pLocale);
+		if (bundle == null) {
+			return pKey;
+		}
+		try {
+			return bundle.getString(pKey);
+		}
+		catch (MissingResourceException e) {
+			return pKey;
+		}
+		catch (ClassCastException e) {
+			// The key maps to something other than a string; show the key rather than fail.
+			return pKey;
+		}
+	}
+
+	/**
+	 * Loads the resource bundle named by the item's resourceBundle property for the given locale,
+	 * or for the default locale when pLocale is null. Returns null when no bundle name is set or
+	 * the bundle cannot be found.
+	 */
+	protected ResourceBundle getParameterResourceBundle (Locale pLocale) {
+		String bundleName = getResourceBundle();
+		if (bundleName == null || bundleName.trim().length() == 0) {
+			return null;
+		}
+		Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+		try {
+			return ResourceBundle.getBundle(bundleName.trim(), locale);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	//-------------------------------------- messageType
